The ground-station screen shows human, RPA and total as bare counts, and on-premise and remote the same way. On a watch, the wearer has to work out the split in their head. Tapping the total should switch human and RPA to percentages of the total, and on-premise and remote to percentages of human; tapping again returns to counts. The screen opens with counts, and the choice survives activity recreation. Tiny or near-complete shares must not read as 0% or 100%. A value that cannot be expressed as a share stays as received. The total and the robotic figures keep showing counts.

When rpa is present, the screen copies human, rpa and total from wearVRMDetails straight into their text views. The on-premise and remote fields work the same way, taking their values from humanData. Each number is correct by itself, but nothing on the screen says how the workforce divides. That division is what somebody glancing at a watch most likely wants to know, and at present they have to do the arithmetic themselves.

I make the total the control for this. The percentages of the first group are relative to it, so it is the natural thing to tap, and it keeps showing its count in both modes as the reference figure. A separate button would need a layout change on a small screen, and showing count and percentage together would crowd fields that probably have little room. A tap on an existing text view avoids both.

The mode is one Boolean, showShares, held by the activity. The binding methods read it whenever they fill the views, so a later refresh follows the mode the wearer picked and does not drop back to counts. The alternative is to rewrite the displayed text at the moment of the tap, but then every new reply would undo the choice. Parsing text that already reads as a percentage would also be fragile.

The conversion lives in countOrShare, which takes a part and a whole. In count mode it returns the part untouched, so the text is exactly what the screen shows today. In share mode it parses both values, computes the percentage and returns it with a percent sign. Both groups go through this one method, so rounding and the fallback cannot drift apart between them. The parameters are CharSequence?, because the fields are already assigned to text and may well be nullable.

Take human "30", rpa "10" and total "40". The present lines show 30, 10 and 40, and the new lines show the same until the total is tapped. After the tap, human reads 75% and RPA reads 25%, while the total still reads 40. If humanData holds onPremise "24" and remote "6", those fields change from 24 and 6 to 80% and 20%, because their whole is human and not the total.

Rounding needs care at the ends of the scale. With human "399", rpa "1" and total "400", the shares are 99.75 and 0.25 percent. Plain rounding would show 100% and 0%, which claims that there is no robotic workforce at all. The new lines show >99% and <1% instead, while a true zero still reads 0% and a full share still reads 100%. I prefer this to decimals, which take more width and would still round a small enough share to zero.

Whole percentages have one visible side effect: two rounded shares may not add up to exactly 100. Parts of 5 and 3 out of 8 are 62.5 and 37.5 percent, and they show as 63% and 38%. I accept that, because the field beside them holds the real total and not a sum of percentages. Forcing the pair to add up would mean misreporting one of them.

The values arrive as text, so some of them may not convert. If either value is missing or not a number, if the whole is zero, or if the part lies outside the range from zero to the whole, countOrShare returns the part as received. That covers 0 out of 0, where a percentage has no meaning. It also covers a remote figure larger than human, where a share above 100% would only confuse. The percent sign tells the wearer which kind of figure a field holds.

The existing "0" branches stay as they are. When rpa or humanData is absent, the fields show 0 in either mode, since there is no figure to convert. The robotic group also stays on counts. I would have to confirm that its values add up to rpa before presenting them as shares of it, and a wrong denominator is worse than a plain count.

A tap can come before any figures exist. The comment on wearVRMDetails says that it is null until the first successful reply, and the binding code dereferences it with !!, so binding at that point would crash. The listener therefore does nothing while it is null, and the mode does not flip either. Otherwise the wearer would see no reaction to the tap and then get percentages they did not expect. Once figures exist, the listener flips the mode and calls bindVrmDataFromServer, which probably refills the robotic fields too, with the same values.

Recreation would reset a plain field, so onSaveInstanceState stores the flag and onCreate reads it back before initComponents runs. The order matters because any binding that follows has to see the restored mode. Only the flag is saved; the figures themselves probably come from the request made during setup. A first launch has no saved state and starts with counts. The dashboard starts this activity with a plain Intent for the class, and that keeps working without an extra.

Tests should pin down the conversion first: 30 of 40 gives 75%, 1 of 400 gives <1%, 399 of 400 gives >99%, 0 of 40 gives 0% and 40 of 40 gives 100%. A whole of zero, a non-numeric value and a part above its whole should each return the received text. On the activity, two taps should restore the original counts, a second reply in share mode should still bind percentages, a tap before the first reply should change nothing, and recreation should keep the mode. The comments on the two binding methods say where the values come from or how they are shown, so they have to mention percentages as well.

@@ -2,7 +2,8 @@
  * Shows ground-station figures on a wearable screen, fetched from a server. On creation the
  * activity builds its helpers, registers a refresh receiver, starts the loader and posts a
  * request. The reply comes back through onNetworkResponse, where the "data" object is parsed into
- * VRMDetails and spread over three groups of text views. A broadcast with the registered action
+ * VRMDetails and spread over three groups of text views. Tapping the total switches the workforce
+ * split between counts and percentages. A broadcast with the registered action
  * repeats the same request-and-bind cycle. The receiver registered during setup is unregistered in
  * onDestroy.
  */
@@ -49,6 +50,15 @@
      * Null until the first successful reply, and replaced on each refresh.
      */
     private var wearVRMDetails: VRMDetails? = null
+    /**
+     * False shows the workforce split as counts, true shows it as percentages. It is kept across
+     * refreshes and saved with the instance state.
+     */
+    private var showShares: Boolean = false
+
+    companion object {
+        private const val STATE_SHOW_SHARES = "show_shares"
+    }
 
 
     /**
@@ -64,7 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wear_gsvrm)
+        // Restored before initComponents, so that the first binding already uses the saved mode.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false)
+        }
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     /**
@@ -88,6 +107,14 @@
             finish()
         }
 
+        // Before the first reply there are no figures to convert, so a tap is ignored until then.
+        findViewById<TextView>(R.id.txtGroundStationVRMTotal).setOnClickListener {
+            if (wearVRMDetails != null) {
+                showShares = !showShares
+                bindVrmDataFromServer()
+            }
+        }
+
         // The loader animation starts here. getGroundStationDetails makes it visible and
         // onNetworkResponse hides it.
         findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view).startDeterminate()
@@ -104,13 +131,16 @@
     }
 
     /**
-     * When rpa is present, the human, RPA and total values are shown as received. Otherwise all
-     * three fields show "0".
+     * When rpa is present, the human and RPA values are shown as counts or as percentages of the
+     * total, depending on showShares, and the total is shown as received. Otherwise all three
+     * fields show "0".
      */
     private fun setViacomRpnData(){
         if (wearVRMDetails!!.rpa != null && wearVRMDetails != null) {
-            findViewById<TextView>(R.id.txtGroundStationVRMHuman).text = wearVRMDetails!!.human
-            findViewById<TextView>(R.id.txtGroundStationVRMRPA).text = wearVRMDetails!!.rpa
+            findViewById<TextView>(R.id.txtGroundStationVRMHuman).text =
+                countOrShare(wearVRMDetails!!.human, wearVRMDetails!!.total)
+            findViewById<TextView>(R.id.txtGroundStationVRMRPA).text =
+                countOrShare(wearVRMDetails!!.rpa, wearVRMDetails!!.total)
             findViewById<TextView>(R.id.txtGroundStationVRMTotal).text = wearVRMDetails!!.total!!
         }else{
             findViewById<TextView>(R.id.txtGroundStationVRMHuman).text = "0"
@@ -120,12 +150,40 @@
     }
 
     /**
-     * Both counts come from the nested humanData object, or both show "0" when it is absent.
+     * Returns part unchanged while counts are shown, and otherwise its percentage of whole. Values
+     * that do not form a sensible share, such as a whole of zero, are also returned unchanged.
+     */
+    private fun countOrShare(part: CharSequence?, whole: CharSequence?): CharSequence? {
+        if (!showShares) {
+            return part
+        }
+        val partValue = part?.toString()?.trim()?.toDoubleOrNull()
+        val wholeValue = whole?.toString()?.trim()?.toDoubleOrNull()
+        if (partValue == null || wholeValue == null) {
+            return part
+        }
+        if (wholeValue == 0.0 || partValue !in 0.0..wholeValue) {
+            return part
+        }
+        val percent = partValue * 100 / wholeValue
+        // Plain rounding would turn a tiny share into "0%" and a near-complete one into "100%".
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> Math.round(percent).toString() + "%"
+        }
+    }
+
+    /**
+     * Both values come from the nested humanData object, as counts or as percentages of human, or
+     * both show "0" when it is absent.
      */
     private fun setHumanWorkforceData(){
         if (wearVRMDetails!!.humanData != null && wearVRMDetails != null) {
-            findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text = wearVRMDetails!!.humanData!!.onPremise
-            findViewById<TextView>(R.id.txtGroundStationVRMRemote).text = wearVRMDetails!!.humanData!!.remote
+            findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text =
+                countOrShare(wearVRMDetails!!.humanData!!.onPremise, wearVRMDetails!!.human)
+            findViewById<TextView>(R.id.txtGroundStationVRMRemote).text =
+                countOrShare(wearVRMDetails!!.humanData!!.remote, wearVRMDetails!!.human)
         }else{
             findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text = "0"
             findViewById<TextView>(R.id.txtGroundStationVRMRemote).text = "0"
